Saving a checked homework image always writes the JPEG at quality 100. That makes the files large to store and upload. The public static quality field looks as if it controls this, but it is only handed to the view and is never used for the saved file. Each page of the checking screen should be able to choose the quality of its saved JPEG, either through a "save_quality" argument or by calling setSaveQuality. Values outside 0 to 100 should be clamped rather than make the save fail. Callers that set nothing should get quality 100 exactly as today.

Today saveBitmap calls bitmap.compress with JPEG and a literal 100, and the comment above that call says it ignores the quality field. The static quality field (90) is only passed to borderView.setQuality when handleMenuAction receives code 3. So nothing lets a caller trade image quality for file size in the file that saveResult produces. That file becomes the new localImagePath and is probably uploaded by the host. Marked-up photos from a phone camera at quality 100 are large.

My first thought is to use the existing static quality in saveBitmap, since it is already there and already named "quality". I am not doing that, for three reasons. It is static, so every fragment in the pager shares one value and one page cannot differ from another. Its default is 90, so every caller that changes nothing today would suddenly get lossier files. And it already means something else: it is the value menu code 3 pushes into the view. Tying the saved file to that value would make a view setting and an output setting depend on each other in a way nobody asked for.

So I want a per-instance save quality. It defaults to 100, so the untouched path writes exactly what it writes now. It is kept apart from the static field, and I keep the static field's behaviour and its "not used when writing the JPEG" statement true. I extend that comment to point at the new way of setting the JPEG quality, so readers stop assuming the static field controls the file.

There are two ways to supply the value, and both are worth having. The fragment already takes its inputs from arguments: "img" and "local" are read in parseArguments. An optional "save_quality" integer read there with getInt and a default of 100 fits the existing pattern. The pager adapter builds fragments with new CheckHomeworkFragment() and then calls setBorderClickListener, so a plain setter, setSaveQuality, matches how that adapter already configures instances. I add a small getter too, so the host can show or log the current value without keeping its own copy.

Range matters here. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Inside saveBitmap that exception would land in the catch block. jpg would stay "", and saveResult would treat the save as failed, keeping the marks and the old path with no visible reason. Rather than let a bad setting silently break saving, I clamp in one private static helper, clampQuality. Both the argument path and the setter go through it, so saveBitmap can rely on a value that is always valid.

A value set through the setter lives only in the field. If the fragment is recreated after a configuration change or process death, it would quietly fall back to the argument or to 100. The class already overrides saveState and restoreState, which only call super. I write the value into outState and read it back in restoreState when the key is present. I guard against a null bundle there, because restoreState may well be called on a first start with nothing saved. I use the same key string as the argument. The two bundles are separate, so there is no clash, and one constant serves both.

The ordering between parseArguments and restoreState depends on BaseFragment. Probably the arguments are parsed on creation and the saved state is restored afterwards, which would let a setter value survive recreation over the argument default. That order still has to be checked in BaseFragment. If it turns out reversed, a recreated fragment would take the argument value instead. That is still a valid, clamped quality and never worse than today.

To make the behaviour concrete: with no "save_quality" argument and no setter call, getInt returns the default 100, clampQuality leaves it at 100, and compress runs with 100. The result is byte-for-byte the same choice as the current literal. With the argument set to 75, the saved JPEG is written at 75, whereas today the argument would be ignored and the file written at 100. With setSaveQuality(150), today there is no such option at all. After the change the field becomes 100. With setSaveQuality(-5) it becomes 0 and compress still succeeds, where passing -5 straight through would have thrown and made saveResult return the previous path.

Nothing else in saveResult changes. The unchanged return of the previous path when there are no marks, the deletion of the old local file only after a successful write, the reassignment of localImagePath, and the clearing of the view all stay as they are. The quality only affects how many bytes the new file has. The static quality field, menu code 3, applyOperation, and the load and resume flow are untouched. The pager adapter's existing calls compile and behave the same, because everything added is additive and defaults to current behaviour.

I also fix the comment above the compress call. It currently states that compression is at 100 regardless of the quality field. After the change it compresses at the fragment's save quality. That quality defaults to 100 and is still independent of the static field, so the comment has to say that instead.

For tests, I would pin down several cases. Without any argument or setter call, getSaveQuality returns 100. A "save_quality" argument of 75 is reflected by getSaveQuality after parseArguments. The setter clamps 150 to 100 and -5 to 0, and argument values are clamped the same way. A value set through the setter survives a saveState followed by restoreState on a fresh instance, and restoreState with a null bundle or a bundle lacking the key leaves the current value alone. A save at a low quality on a real bitmap should produce a smaller file than one at 100. That is an instrumentation-level check rather than a unit one.

I considered letting the caller choose PNG as well. That would change the stored file type that the rest of the app probably expects to be ".jpg", and it is not what is missing here. I also considered making the static field non-static. That would break any code that assigns CheckHomeworkFragment.quality today. Keeping it and adding a separate instance value is the compatible route.

@@ -31,9 +31,16 @@
 
     /**
      * Shared by every instance. It is passed to the view only by menu code 3 and is not used when
-     * writing the JPEG.
+     * writing the JPEG; the JPEG quality is set per fragment through the "save_quality" argument
+     * or setSaveQuality.
      */
     public static int quality = 90;
+    private static final int DEFAULT_SAVE_QUALITY = 100;
+    private static final String KEY_SAVE_QUALITY = "save_quality";
+    /**
+     * JPEG compression quality used by saveResult, always within 0 to 100.
+     */
+    private int saveQuality = DEFAULT_SAVE_QUALITY;
     private String imageUrl, localImagePath;
     private FrameLayout checkContainer;
     private BorderImageView.BorderClickListener borderClickListener;
@@ -52,8 +59,9 @@
         try {
             outStream = new FileOutputStream(file);
             if (null != outStream) {
-                // Compresses at quality 100 regardless of the quality field.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // Compresses at this fragment's save quality, which defaults to 100 and is
+                // independent of the static quality field.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, outStream);
                 outStream.flush();
             }
 
@@ -122,6 +130,9 @@
         // which gives null.
         imageUrl = arguments.getString("img");
         localImagePath = arguments.getString("local");
+        // "save_quality" is optional. Without it the result is written at quality 100 as before;
+        // values outside 0 to 100 are clamped.
+        saveQuality = clampQuality(arguments.getInt(KEY_SAVE_QUALITY, DEFAULT_SAVE_QUALITY));
     }
 
     /**
@@ -131,6 +142,33 @@
      */
     public void setBorderClickListener(BorderImageView.BorderClickListener borderClickListener) {
         this.borderClickListener = borderClickListener;
+    }
+
+    /**
+     * Set the JPEG quality used by saveResult. Values below 0 become 0 and values above 100
+     * become 100, so Bitmap.compress never rejects them.
+     *
+     * @param saveQuality JPEG quality from 0 to 100
+     */
+    public void setSaveQuality(int saveQuality) {
+        this.saveQuality = clampQuality(saveQuality);
+    }
+
+    /**
+     * The JPEG quality that saveResult writes with
+     */
+    public int getSaveQuality() {
+        return saveQuality;
+    }
+
+    private static int clampQuality(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
@@ -159,6 +197,10 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        // Keeps a quality set through setSaveQuality across recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_QUALITY)) {
+            saveQuality = clampQuality(savedInstanceState.getInt(KEY_SAVE_QUALITY));
+        }
     }
 
     @Override
@@ -226,6 +268,7 @@
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
+        outState.putInt(KEY_SAVE_QUALITY, saveQuality);
     }
 
     @Override
